The plugin has a classic Bluetooth receiver that Dart can register, but nothing ever starts classic discovery. Devices only show up if some other app or the system settings happen to be discovering. The receiver also leaves out RSSI and never tells Dart when a discovery starts or ends.

Dart should be able to start and cancel classic discovery itself through `startDiscovery` and `cancelDiscovery`. `startDiscovery` should answer 0 when discovery begins and -1 when it cannot. Dart should receive `discoveryStarted` and `discoveryFinished` events. Found devices should carry `deviceRssi` in the same form the BLE scan uses. A discovery the plugin started should not keep running into a connect attempt or past detach.

Right now the classic path is a registration and nothing else. The `registerReceiver` branch of `onMethodCall` creates a `DeviceFoundReceiver`, registers it for `BluetoothDevice.ACTION_FOUND` only, and answers 1. No code anywhere calls `startDiscovery` on the adapter, so the receiver is passive. It hears a device only while another party drives discovery.

The comment on that branch admits a second gap. The receiver has branches for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, but the filter never includes those actions, so the branches cannot run. Even if they could, they hold only placeholder comments. The class doc also says the receiver reports name and address only. A Dart UI that merges results from both paths therefore gets `deviceRssi` from the BLE scan and nothing from the classic path.

The wanted behaviour is a real classic discovery that Dart controls. Dart asks for discovery and gets a clear yes or no. Found devices arrive through the same `deviceFounded` event as today, now with RSSI. Dart also learns when discovery starts and finishes, so it can show progress and know when to stop waiting. This matters because some devices are only reachable through classic inquiry.

The adapter API the file already imports covers everything. `BluetoothAdapter.getDefaultAdapter()` gives the adapter, and `isEnabled`, `startDiscovery`, `isDiscovering` and `cancelDiscovery` are plain platform calls. I do not route anything through the `client` object. Its scan API has its own callbacks, and the classic path already lives in the receiver. A discovery that reports through `DeviceFoundReceiver` keeps the two paths separate.

First, I move the registration into a private helper that both the existing `registerReceiver` method and the new discovery start use. The helper keeps today's semantics: it unregisters any previous receiver, creates a new one, and registers it. The filter grows to include `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so one receiver handles all three actions. `registerReceiver` still answers 1, and the comment that claimed the started and finished branches are unreachable has to change because it becomes false.

For starting, I add a private `startDiscovery` that returns an int, which `onMethodCall` passes straight to `result.success` before returning. It returns -1 when there is no adapter or the adapter is off, and in that case it registers nothing. Otherwise it registers the receiver if none exists and returns 0 or -1 according to what the adapter's `startDiscovery` reports. I register the receiver before starting on purpose, so the started broadcast cannot slip past an unregistered receiver. If Dart already called `registerReceiver`, that receiver is reused rather than replaced.

I also need to know whether this plugin owns the running discovery. Discovery is adapter-wide, and cancelling one that another component started would be rude. So a new `discovering` boolean follows the same pattern as `scanning`. It becomes true only when the adapter accepts our start. It becomes false on `ACTION_DISCOVERY_FINISHED` and whenever our cancel helper runs. The cancel helper calls `adapter.cancelDiscovery()` only while the flag is true and the adapter is actually discovering, and it clears the flag either way. A stale flag, left behind when the receiver is unregistered before the finished broadcast, therefore costs nothing. The next cancel sees the adapter is idle and just resets the flag.

The cancel helper then has three callers. The new `cancelDiscovery` method case falls through to the usual `result.success(0)`. The `connect` case calls it right after the existing BLE-scan stop. Classic inquiry competes for the radio and is known to slow connection setup, so this mirrors how `connect` already stops a running `scanning` scan. `onDetachedFromEngine` calls it after clearing the channel and before unregistering the receiver, so a discovery we started does not run on with nobody listening. I update the detach comment to describe that order.

Inside the receiver, the found branch now returns early when `channel` or the parcelled device is null. Before, a null device threw on `getName()`, and a null channel threw on `invokeMethod`. It still does not filter out unnamed devices, which keeps the documented difference from the scan path. RSSI arrives as a short extra. I put it under `deviceRssi` as decimal text, matching `String.valueOf(device.b)` in the scan callback, and only when the intent has `EXTRA_RSSI`. That way a missing value never shows up as a fake `Short.MIN_VALUE`. The started and finished branches now emit `discoveryStarted` and `discoveryFinished` with null arguments, like `searchStarted` and `searchStopped`, and the finished branch clears `discovering`. I also switch those comparisons to the constant-first `equals`, because a null action would otherwise throw in the old `action.equals(...)` form.

Here is a concrete case. Dart registers the receiver and another app discovers a headset that reports RSSI -62. Under the present lines, Dart gets `deviceFounded` with only `deviceName` and `deviceAddress`. Under the new lines, the same broadcast gives those two keys plus `deviceRssi` set to "-62". A second case: Dart calls `startDiscovery` with Bluetooth switched off. Today the method is unknown and the call ends in `notImplemented`. After the change the answer is -1, no receiver gets registered, and `discovering` stays false.

Callers see a few things. `registerReceiver` now also delivers `discoveryStarted` and `discoveryFinished` whenever any discovery runs, not only ours. Dart code that ignores unknown events is unaffected. A Dart handler that throws on unknown method names would need a case for them. `connect` may now cancel a discovery, but only one this plugin started, and nothing else changes there. `dispose` stays as it is. Its comment says it stops only a running scan, and cancelling discovery from there would be a behaviour change nobody asked for. `unregisterReceiver` also leaves discovery alone.

There are edge cases to keep in mind. Calling `startDiscovery` twice reuses the registered receiver and asks the adapter again. Whatever the adapter answers sets the flag. If Dart calls `unregisterReceiver` during our discovery, results stop flowing and the flag can stay true until the next cancel, which resets it harmlessly. On newer platforms, discovery needs location or scan permissions, and the adapter then returns false, which maps cleanly to -1. Requesting permissions belongs to the app, not to this plugin.

Tests should pin several points. With the adapter off, `startDiscovery` answers -1 and registers nothing. With the adapter on and the start accepted, it answers 0, a single receiver is registered, and its filter holds all three actions. A found intent with an RSSI extra gives a map containing `deviceRssi`, and one without the extra gives a map without it. A found intent with no device emits nothing and does not throw. The finished broadcast emits `discoveryFinished` and a later `cancelDiscovery` does not call into the adapter. `connect` and detach cancel only after our own successful start.

@@ -71,6 +71,12 @@
      * previous one before replacing it.
      */
     private DeviceFoundReceiver deviceReceiver;
+
+    /**
+     * Set true when the adapter accepts a classic discovery started here, and false when discovery
+     * finishes or is cancelled here. Only a discovery this plugin started is ever cancelled.
+     */
+    private boolean discovering;
 
     // 消息解析对象
     private MessageParser parser;
@@ -284,6 +290,51 @@
     }
 
     /**
+     * 注册经典蓝牙搜索广播,同时监听搜索开始和结束
+     */
+    private void registerDeviceReceiver() {
+        if (deviceReceiver != null) {
+            binding.getApplicationContext().unregisterReceiver(deviceReceiver);
+        }
+        deviceReceiver = new DeviceFoundReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        binding.getApplicationContext().registerReceiver(deviceReceiver, filter);
+    }
+
+    /**
+     * 开始经典蓝牙搜索
+     *
+     * @return 0 表示已开始搜索, -1 表示无法开始
+     */
+    private int startDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an enabled adapter nothing is registered and -1 is returned.
+        if (adapter == null || !adapter.isEnabled()) {
+            return -1;
+        }
+        // The receiver is in place before discovery starts, so the started broadcast is not
+        // missed. A receiver Dart already registered is reused.
+        if (deviceReceiver == null) {
+            registerDeviceReceiver();
+        }
+        discovering = adapter.startDiscovery();
+        return discovering ? 0 : -1;
+    }
+
+    /**
+     * 停止由本插件发起的经典蓝牙搜索
+     */
+    private void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (discovering && adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        discovering = false;
+    }
+
+    /**
      * 设备连接状态改变
      */
     private final com.inuker.bluetooth.library.j.h.a connectListener = new com.inuker.bluetooth.library.j.h.a() {
@@ -328,10 +379,11 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // The handler and channel are cleared first, so callbacks arriving later see null and
-        // skip. Then the receiver is unregistered, and `client.d` is called for the remembered MAC
-        // when `e_2.b` accepts it.
+        // skip. Then a classic discovery this plugin started is cancelled, the receiver is
+        // unregistered, and `client.d` is called for the remembered MAC when `e_2.b` accepts it.
         channel.setMethodCallHandler(null);
         channel = null;
+        cancelDiscovery();
         if (deviceReceiver != null) {
             binding.getApplicationContext().unregisterReceiver(deviceReceiver);
             deviceReceiver = null;
@@ -412,6 +464,8 @@
                 if (scanning) {
                     client.a();
                 }
+                // 经典蓝牙搜索会拖慢连接,连接前停止本插件发起的搜索
+                cancelDiscovery();
                 String mac = call.argument("mac");
                 String bond = call.argument("bond");
                 int connectRetryNumber = call.argument("connectRetryNumber");
@@ -506,16 +560,20 @@
                 com.inuker.bluetooth.library.n.a.a = call.arguments != null && (boolean) call.arguments;
                 return;
             case "registerReceiver":
-                // The filter covers only `ACTION_FOUND`, so the receiver's discovery-started and
-                // discovery-finished branches are never reached through this registration.
-                if (deviceReceiver != null) {
-                    binding.getApplicationContext().unregisterReceiver(deviceReceiver);
-                }
-                deviceReceiver = new DeviceFoundReceiver();
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                binding.getApplicationContext().registerReceiver(deviceReceiver, filter);
+                // The filter covers `ACTION_FOUND` and the discovery-started and discovery-finished
+                // actions, so Dart also hears when any classic discovery begins and ends.
+                registerDeviceReceiver();
                 result.success(1);
                 return;
+            case "startDiscovery":
+                // 开始经典蓝牙搜索,设备通过 deviceFounded 返回。The reply is 0 when the adapter
+                // accepts the start, and -1 when it is missing, off or refuses.
+                result.success(startDiscovery());
+                return;
+            case "cancelDiscovery":
+                // 停止经典蓝牙搜索,只取消本插件发起的搜索
+                cancelDiscovery();
+                break;
             case "unregisterReceiver":
                 if (deviceReceiver != null) {
                     binding.getApplicationContext().unregisterReceiver(deviceReceiver);
@@ -534,8 +592,9 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the plugin's `channel`. It reports name and
-     * address only, and it does not drop unnamed devices the way the scan path does.
+     * Declared as an inner class so it can reach the plugin's `channel`. It reports name, address
+     * and, when the intent carries it, RSSI. It does not drop unnamed devices the way the scan
+     * path does. It also emits `discoveryStarted` and `discoveryFinished`.
      */
     public class DeviceFoundReceiver extends BroadcastReceiver {
 
@@ -544,14 +603,29 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (channel == null || device == null) {
+                    return;
+                }
                 Map<String, String> deviceMap = new HashMap<>();
                 deviceMap.put("deviceName", device.getName());
                 deviceMap.put("deviceAddress", device.getAddress());
+                // RSSI is sent as decimal text, as the scan path does, and only when it is present.
+                if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    deviceMap.put("deviceRssi", String.valueOf(rssi));
+                }
                 channel.invokeMethod("deviceFounded", deviceMap);
-            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 搜索蓝牙设备开始
-            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (channel != null) {
+                    channel.invokeMethod("discoveryStarted", null);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 搜索蓝牙设备结束
+                discovering = false;
+                if (channel != null) {
+                    channel.invokeMethod("discoveryFinished", null);
+                }
             }
         }
     }
